When many people type at once in a group, the toolbar subtitle lists every one of their names, so the line grows without bound and becomes hard to take in. Show only the first two names, followed by a compact count of the others, such as "A, B +2" for four people. One or two typing users should read exactly as they do today.

In setGroupTypingState, the branch for a Typing state with a non-empty user list maps each user through getUiShortName and joins all the results with a comma and a space before passing them to showTyping. Nothing bounds that list, so the text grows with every person who starts typing. In a toolbar the subtitle has little room, so a long list is probably cut off or wrapped there. Even where it fits, the reader cannot tell at a glance how many people are typing.

I want to name the first two people and count the rest. The obvious shortcut is the limit and truncated parameters of joinToString, but the truncated marker is placed after another separator, which would give "A, B, +2". That reads as though "+2" were a third name. A small helper, formatTypingNames, joins the names it keeps and appends the count after a plain space. It takes already resolved names, so the branch still decides how a user becomes a short name and the helper only deals with text. I prefer a fixed private constant, MAX_TYPING_NAMES, to a new parameter on setGroupTypingState: the room in this subtitle is the toolbar's own concern, and the signature callers use does not move. The suffix is a plus sign and a number, so it contains no words and needs no new string resource.

Taking users A, B, C and D, the present expression produces "A, B, C, D". With the helper, the first two are joined to "A, B", the hidden count is 4 minus 2, and the result is "A, B +2". For A and B alone the present result is "A, B"; the hidden count is then 0, no suffix is added, and the text is the same. A single user A has a hidden count of -1, which is why the check is for greater than zero and not for a non-zero difference; the result stays "A".

Three users are the boundary worth noticing: "A, B, C" becomes "A, B +1". The last name could have been shown in place of the count, but a special case would make the rule harder to predict, and "+1" is rarely longer than a name. The helper keeps the order of the users collection, so who is named depends on how the state orders them; if that order shifts between updates, the visible names shift too, as they already do today. An empty list never reaches the helper, because the branch condition requires at least one user and the else branch shows the member count.

The comment beside the call describes the joining rule, so it has to mention the limit as well. A test should pin down the subtitle for one, two, three and four typing users, expecting "A", "A, B", "A, B +1" and "A, B +2", and should confirm that a Typing state with no users still falls through to the member count.

@@ -211,10 +211,25 @@
             // A Typing state with an empty user list falls through to the member count.
             typingState is TypingState.Typing && typingState.users.isNotEmpty() -> {
                 // Short names are joined with a comma and space, so two users named A and B give
-                // "A, B".
-                showTyping(typingState.users.joinToString(", ") { it.getUiShortName() })
+                // "A, B". Users beyond the limit are only counted.
+                showTyping(formatTypingNames(typingState.users.map { it.getUiShortName() }))
             }
             else -> showNumberOfMembers(numberOfMembers)
+        }
+    }
+
+    /**
+     * Shows at most MAX_TYPING_NAMES names and counts the rest, so A, B, C and D give "A, B +2".
+     * The suffix contains no words, so it needs no translation.
+     */
+    private fun formatTypingNames(names: List<CharSequence>): String {
+        val shownNames = names.take(MAX_TYPING_NAMES).joinToString(", ")
+        // Zero or negative when every name fits, in which case no suffix is added.
+        val hiddenCount = names.size - MAX_TYPING_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
         }
     }
 
@@ -252,4 +267,12 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How many typing users the subtitle names before it switches to counting the others.
+         */
+        const val MAX_TYPING_NAMES = 2
+    }
 }
